The helpers that drive a level screen repeat the same steps in several places. Walking the direct children of a view group is written out by index three times: the rows of the letter table, the tiles in each row, and the dialog's view tree, where the dialog walk also repeats its cast on every use. Opening a private field and reading its value is written twice, once in the field lookup by name and once in the slot search. I want each of these steps written once, so the helpers are shorter and any later fix applies everywhere. Every helper must keep returning exactly what it returns today.

The file is a set of static test helpers. Two of them walk view trees. `visibleTiles` takes the `TableLayout` named by the suffix, loops over its children by index, casts each one to `ViewGroup`, then loops over that row by index and keeps every child whose visibility is `View.VISIBLE`. It calls `row.getChildAt(c)` twice, once for the check and once for the cast. `collect` walks a dialog's decor view depth first. In its `ViewGroup` branch it casts `view` to `ViewGroup` for the count and again for each child. The same index loop appears three times, and the repeated calls and casts make each loop harder to read than the work it does.

Reflection has the same problem on a smaller scale. `field` looks up a declared field by name, calls `setAccessible(true)` and returns `field.get(activity)`. `slots` scans `getDeclaredFields()` and, on the first `TextView[]` field, makes the same two calls before casting. If the way the tests open private fields ever changes, both places have to change together.

My plan is one private helper, `children(ViewGroup)`, that returns the direct children of a group in index order as a `List<View>`. Both loops in `visibleTiles` and the loop in `collect` become for-each loops over it. The second helper is a private `read(Activity, Field)` that opens the field and returns its value. `field` then passes it the result of `getDeclaredField(name)`, and `slots` passes it the field it found, then casts. `List` and `ArrayList` are already imported, so there are no new imports.

I also considered merging the two tree walks into one general visitor that gathers every `TextView` under a root, and letting `visibleTiles` filter that. I am rejecting it. `visibleTiles` now fails with a `ClassCastException` when a table child is not a `ViewGroup` or a visible tile is not a `TextView`. A generic walk would skip those views quietly and weaken what the tests check. A helper that only lists children keeps both casts where they are, so the layout assumptions still fail loudly.

Behaviour has to stay the same, so I checked the edges. `children` reads `getChildCount()` and `getChildAt(i)` the same way the loops do now, so order is unchanged. The list is a snapshot, and since none of these loops change the hierarchy, that makes no difference. The comment saying every table child is cast to a `ViewGroup` stays true, because the cast stays, now on the element of the for-each. In `collect` the `TextView` branch is checked first, so a `Button` is still read as text and never walked into. In `read`, `field.get` throws `IllegalAccessException`, which is a `ReflectiveOperationException`. Both callers already declare that, so the signatures of `field` and `slots` stay as they are. `field` still throws `NoSuchFieldException` from `getDeclaredField` for an unknown name, which keeps its javadoc accurate. `slots` still throws `AssertionError("no slots")` when nothing matches.

Here is a concrete case. Take a table with two rows of three tiles, reading "C A T" and "D O G", where the "A" tile has been hidden after a tap. Today `visibleTiles` returns the five tiles C, T, D, O, G in that order, and the caller's `size()` gives 5. With the helper, the outer loop gets the two rows, the inner loop gets the three children of each, the hidden "A" fails the visibility check, and the result is the same five tiles in the same order. `tapTile(activity, suffix, 'o')` then clicks the "O" tile both times, because the matching is unchanged.

For the dialog, take a decor view holding a layout with a message `TextView` "Well done" and a `Button` "Next". Today `collect` appends "Well done " and then "Next ", so `dialogText` returns "Well done Next ". With `children` the walk visits the same views in the same depth-first order and returns the same string. A dismissed dialog still gives "" because that check in `dialogText` is untouched.

Nothing outside the file needs to change. The caller that counts visible tiles gets the same list. `children` and `read` are private, so no test can come to depend on them. The existing level tests already cover these helpers: spelling a word taps tiles through `visibleTiles`, dialog assertions go through `collect`, and slot checks go through `slots`. If those pass unchanged, the refactor has kept its promise. A test that mixes hidden and visible tiles within one row is worth keeping, because it pins down the order the flattened loops must preserve.

@@ -51,12 +51,12 @@
 	static List<TextView> visibleTiles(Activity activity, String suffix) {
 		TableLayout table = activity.findViewById(id(activity, "table_button" + suffix));
 		List<TextView> tiles = new ArrayList<>();
-		for (int r = 0; r < table.getChildCount(); r++) {
+		for (View child : children(table)) {
 			// Every child of the table is cast to a ViewGroup and treated as a row of tiles.
-			ViewGroup row = (ViewGroup) table.getChildAt(r);
-			for (int c = 0; c < row.getChildCount(); c++) {
-				if (row.getChildAt(c).getVisibility() == View.VISIBLE) {
-					tiles.add((TextView) row.getChildAt(c));
+			ViewGroup row = (ViewGroup) child;
+			for (View tile : children(row)) {
+				if (tile.getVisibility() == View.VISIBLE) {
+					tiles.add((TextView) tile);
 				}
 			}
 		}
@@ -89,7 +89,11 @@
 	 * NoSuchFieldException for any other name.
 	 */
 	static Object field(Activity activity, String name) throws ReflectiveOperationException {
-		Field field = activity.getClass().getDeclaredField(name);
+		return read(activity, activity.getClass().getDeclaredField(name));
+	}
+
+	/** Opens the field to reflection and reads its value from the activity. */
+	private static Object read(Activity activity, Field field) throws ReflectiveOperationException {
 		field.setAccessible(true);
 		return field.get(activity);
 	}
@@ -100,8 +104,7 @@
 		// so this relies on the level having only one such field.
 		for (Field field : activity.getClass().getDeclaredFields()) {
 			if (field.getType() == TextView[].class) {
-				field.setAccessible(true);
-				return (TextView[]) field.get(activity);
+				return (TextView[]) read(activity, field);
 			}
 		}
 		throw new AssertionError("no slots");
@@ -135,10 +138,19 @@
 		if (view instanceof TextView) {
 			text.append(((TextView) view).getText()).append(' ');
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), text);
+			for (View child : children((ViewGroup) view)) {
+				collect(child, text);
 			}
 		}
+	}
+
+	/** The direct children of a group, in layout order. */
+	private static List<View> children(ViewGroup group) {
+		List<View> children = new ArrayList<>(group.getChildCount());
+		for (int i = 0; i < group.getChildCount(); i++) {
+			children.add(group.getChildAt(i));
+		}
+		return children;
 	}
 
 	static void tapInDialog(int viewId) {
